Requests made through Requester have no time limit. When the upload server is unreachable or stops answering partway through, a PUT can sit in connect or in waiting for the response for as long as the platform allows, which ties up the thread doing the upload. Callers need a way to set a connect timeout and a read timeout, in milliseconds, that apply to every request. A timeout should surface as an IOException from the request. Callers that set nothing must behave exactly as they do now, and negative values should be rejected when they are set.

Every request goes through prepare, which calls open. Today open does nothing beyond `new URL(url).openConnection()` and the cast to HttpURLConnection. Nothing in the class calls setConnectTimeout or setReadTimeout, so each connection keeps its own default. On HttpURLConnection that default is zero, which means no limit. In put, prepare is followed by writeBody and then handleStatus. handleStatus calls getResponseCode, and the comment above it says that call sends the request if needed and blocks until the status line arrives. If the server never answers, nothing in this class stops that wait. The upload destination uses this class from whatever thread runs the upload, and a request that never returns holds that thread forever.

The fix belongs in this class, because the class already holds per-instance request settings: the auth callback, the extra headers, and the log options. Timeouts are settings of the same kind. I am adding two int fields beside bodyLimit, connectTimeout and readTimeout, both in milliseconds and both defaulting to zero. I am also adding setters in the same style as setLogRequests and the others. There is one combined setTimeouts(connect, read) for the common case and one setter for each value.

The values take effect in open. That is the one place every connection is created, so each new connection picks up the current settings, just as prepare fetches the auth header again for each connection. A subclass that overrides open to build its own connection would skip these lines, which is the price of overriding that method. The alternative is to apply the timeouts in prepare. I prefer open because the timeouts describe how the socket is opened rather than how the request is dressed. Keeping them next to openConnection also means any future request method that calls open directly still gets them.

Zero needs care. HttpURLConnection treats zero as no limit. I could pass the fields through unconditionally, but then the class would overwrite whatever default the platform's connection starts with. Instead, open applies each timeout only when it is greater than zero. Zero therefore means "leave the connection alone", and an instance nobody configures produces connections identical to today's.

Negative values would make setConnectTimeout and setReadTimeout throw IllegalArgumentException, but only later, deep inside a request. I move that check into the setters, so a bad value fails where it is set and names the parameter. setTimeouts checks both values before assigning either, so a bad read timeout cannot leave a half-updated connect timeout behind. The single-value setters do their own checks.

A timeout shows up as java.net.SocketTimeoutException, which is an IOException. put already declares IOException, so its signature stays the same. I note the timeout case in the put javadoc so callers know where it comes from. The comment in handleStatus becomes incomplete once a read timeout can end the wait, so I extend it to say the wait lasts until the status line arrives or the read timeout elapses. There is also an indirect path. If the timeout fires while handleErrorStatus is reading the error body, the `catch (Throwable e)` there turns it into the usual RestException with the status and message. That is consistent with how that method already treats any failure while reading the body.

The read timeout covers waiting for response data, not writing the request body. Socket writes in Java have no timeout of their own, so a stall while the body is being sent is probably not bounded by these settings. I keep the javadoc wording to connecting and reading so it does not promise more than that. Fixing the write side would need a different mechanism and is out of scope here.

Here is an example. A caller runs `setTimeouts(15000, 30000)`, and the host accepts no connections and never refuses them. Today, put blocks inside the connect for as long as the platform's own connect behaviour allows. With the change, the connect is abandoned after 15000 ms and put throws SocketTimeoutException. In a second case, the server accepts the upload but never sends a status line. Today, getResponseCode in handleStatus waits indefinitely. With the change, it gives up after 30000 ms without data and put throws. In a third case, `setConnectTimeout(-1)` throws IllegalArgumentException with the message "connectTimeout < 0: -1" at once, and the stored value is unchanged.

The existing caller in the upload destination calls setLogOptions and setExtraHeader, then put with a file and "text/plain". It never touches timeouts, so both fields stay zero, open applies nothing, and its requests behave exactly as before. No names it relies on change, and neither does any log text, header, or status handling.

A test should cover several things with a connection obtained through open. It should check that an unconfigured Requester leaves getConnectTimeout and getReadTimeout at the values of a plain openConnection. It should check that after setTimeouts(15000, 30000) they read 15000 and 30000. It should check that setting zero after a positive value returns to the connection default. It should check that negative arguments throw and leave the earlier values intact, including the case where setTimeouts gets one good value and one bad one. Finally, a test against a local socket that accepts but never responds should show put ending with SocketTimeoutException after roughly the read timeout.

@@ -27,6 +27,10 @@
     boolean logResponses = false;
     boolean logErrors = true;
     int bodyLimit = 2000;
+    /** Connect timeout in milliseconds; zero leaves the connection's own default. */
+    int connectTimeout = 0;
+    /** Read timeout in milliseconds; zero leaves the connection's own default. */
+    int readTimeout = 0;
 
     //------------------------------------------------------------------------
     // Basic setters
@@ -68,6 +72,37 @@
         this.logErrors = logErrors;
     }
 
+    /**
+     * Set the connect and read timeouts, in milliseconds, applied to each new connection.
+     * Zero leaves the connection's own default in place. Neither value is changed if either is negative.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /** Set how long to wait, in milliseconds, for a connection to be established. Zero leaves the default. */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /** Set how long to wait, in milliseconds, for data while reading the response. Zero leaves the default. */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
 
     //------------------------------------------------------------------------
     // HTTP Requests
@@ -77,6 +112,8 @@
      * Perform a PUT of a file with the given Content-Type.
      * @param url the URL to put to.
      * @param body the file to send.
+     * @throws java.net.SocketTimeoutException (an IOException) if a timeout set with setTimeouts
+     *     elapses while connecting or while waiting for the response.
      */
     public void put(String url, File body, String contentType) throws IOException, RestException {
         // When body is null the log shows "null", but writeBody then fails opening the file, so a
@@ -120,7 +157,7 @@
      */
     protected void handleStatus(HttpURLConnection c) throws IOException, RestException {
         // getResponseCode sends the request if it has not gone yet and blocks until the status
-        // line arrives.
+        // line arrives, or until the read timeout elapses when one is set.
         int status = c.getResponseCode();
         if (status >= 200 && status <= 299) {
             // success, nothing to do
@@ -194,6 +231,13 @@
         HttpURLConnection c = null;
 
         c = (HttpURLConnection)(new URL(url).openConnection());
+        // Only positive values are applied, so an unconfigured requester keeps the connection's defaults.
+        if (connectTimeout > 0) {
+            c.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            c.setReadTimeout(readTimeout);
+        }
 
         return c;
     }
